The review page of the setup wizard keeps its captions and its refresh logic in two separate places. The panel is built from one list of captions and getters. The refresh works from a numbered switch that depends on the labels having been created in exactly that order. Adding, removing or reordering a directory means updating both places in step, guarded only by capitalised comments. A slip shows the wrong directory under a caption, or leaves a value that never refreshes. Each reviewed directory should be declared once, with its caption and value kept together, so the page cannot drift out of step. What the user sees must stay exactly the same.

Today the page keeps a private `ArrayList<JMLabel> contentLabels`. `createControlsPanel` fills it through nine calls to `createComponent`, each passing a caption and the current value from a model getter. `createComponent` wraps the value in a `JMLabel`, appends that label to `contentLabels` and pairs it with the caption in a `LabeledComponent`. Later, `updateControls` walks the list by index and uses a switch with cases 0 through 8 to decide which getter refreshes which label.

So the connection between a caption and its value is made twice. The first time is by argument position in the `addAll` array. The second time is by a bare integer in the switch. Nothing in the code ties the two together except their order and the two comments shouting "BE SURE TO ADD A LABEL COMPONENT". That is the weakness. The page's whole job is to show the user the directories they just chose, and the duplication makes it easy for it to show the wrong ones.

A concrete failure is easy to describe. Suppose someone swaps the "Snapshots:" and "CLI Scripts" entries in the panel but not in the switch. When the page is first built, each label is correct, because `createComponent` gets the matching getter directly. Once `updateControls` runs, though, the label at index 2, which now sits under "CLI Scripts", receives `model.getSnapShotsDirectory()`. The label at index 3, under "Snapshots:", receives the CLI scripts directory. The other case is a tenth directory added only to the panel. It gets index 9, no case matches, and its label keeps whatever value the model held when the panel was built, even if an earlier page changed it. Neither mistake raises an error. The page just lies quietly.

What I want is for each reviewed directory to be declared once, with its caption, its value label and the getter that feeds it in one object. The panel and the refresh then both iterate the same list. The switch and the parallel index disappear. The warning comments become unnecessary and should go, because after the rewrite they would describe a rule that no longer exists.

The file gives no sign that lambdas are available. It spells out `new ArrayList<JMLabel>()` rather than using the diamond. So I declare a small abstract inner class, `DirectoryRow`, holding a final `caption`, a `valueLabel` and an abstract `readValue()`. Each of the nine directories becomes an anonymous subclass whose `readValue()` returns the matching getter on `model`. I make the class non-static so the subclasses can reach `model` the same way the rest of the file does, and nothing has to be passed in. The rows are built inside `createControlsPanel`, so each page instance gets its own labels.

I also considered an enum with one constant per directory, or reflective property names fed through `java.beans`. An enum cannot hold per-page `JMLabel` instances without a second map, which brings back a parallel structure. Property names as strings would swap a compile-time getter call for a runtime lookup that fails silently on a typo. That is the same class of bug I am trying to remove. Anonymous subclasses keep every getter a checked method call.

`createControlsPanel` keeps its shape. It creates the same `KumbaCoreWizardPanel` with a left-aligned `VerticalFlowLayout` and builds the `rows` list in the existing order. It then turns each row into a component via `createComponent(row)` and passes the resulting `Component[]` to `panel.addAll`, as before. The captions are copied character for character, including "CLI Scripts" without a trailing colon. That missing colon looks like an inconsistency, but changing visible text is not part of this task, so it stays.

`createComponent` now takes a `DirectoryRow` instead of a caption and value string. It is private, so no other class can depend on its old signature. It sets `row.valueLabel = new JMLabel(row.readValue())` and returns `new LabeledComponent(row.caption, row.valueLabel)`. The outer class can read and write the nested class's private fields, so no accessors are needed. Its comment about appending to `contentLabels` and about call order deciding the switch case becomes false, so I rewrite it to say the row keeps its own label for later refreshing.

`updateControls` shrinks to a loop over `rows` that calls `row.valueLabel.setText(row.readValue())`. For the swap example, "CLI Scripts" now always shows `getCliScriptsDirectory()` wherever it sits in the list, because the getter travels with the caption. A tenth row added to the list appears in the panel and is refreshed, with no second edit needed. Suppose the model's logs directory changes from one value to another between building and review. The "Log Files:" label shows the new value after the refresh, exactly as case 0 does today.

There are a few edge cases. If `updateControls` were called before `createControlsPanel`, the old code would fail on a null `contentLabels`, and the new code fails the same way on a null `rows`. I keep that behaviour rather than inventing a guard. The base class probably builds the panel before any refresh, but that ordering lives in the wizard framework and still has to be checked rather than assumed. The getters still return strings passed straight to `JMLabel` and `setText`, so a null directory behaves as it does now.

`saveDataToModel` is untouched. The XML written to `./configs/DPAAProperties.xml` must stay compatible with what the application reads back, and nothing here touches the model's properties. `isFinalPage` still returns true. The public constructor keeps its signature, so the frame that adds this page as "review" compiles and behaves as before.

A test for this page should pin down three things. The panel holds nine labeled components whose captions appear in the current order. Each value label shows the matching getter's value right after construction. After the model's directories change and `updateControls` runs, each label shows the new value under its own caption. The last check is the one the old switch could silently break. A test that sets all nine directories to distinct strings makes any mismatch visible immediately.

The rewrite touches only this page's internals. A new field type and a nested class replace the label list. The panel construction, the private helper and the refresh method change to match. The visible result is identical, but the rule that kept the two halves in step now lives in the structure of the code instead of in two capitalised comments.

@@ -21,9 +21,26 @@
  */
 public class InitWizardFinalPage extends KumbaCoreWizardPage<DPAAApplicationProperties> {
    /**
-    * Holds the value labels in creation order; updateControls relies on this order by index.
+    * The reviewed directories in display order. Each row carries its own caption, value label and
+    * model getter, so building the panel and refreshing it in updateControls cannot drift apart.
     */
-   private ArrayList<JMLabel> contentLabels;
+   private ArrayList<DirectoryRow> rows;
+
+   /**
+    * One reviewed directory: the caption shown beside it, the label that displays it and the model
+    * getter that supplies its value.
+    */
+   private abstract class DirectoryRow {
+      private final String caption;
+      private JMLabel valueLabel;
+
+      DirectoryRow(String caption) {
+         this.caption = caption;
+      }
+
+      /** Reads this row's directory from the current model. */
+      abstract String readValue();
+   }
    
    public InitWizardFinalPage(DPAAApplicationProperties model) {
       super(model);
@@ -53,43 +70,58 @@
    @Override
    protected KumbaCoreWizardPanel createControlsPanel() {
       // set up the controls
-      contentLabels = new ArrayList<JMLabel>();
-      // The order of these calls sets the label indices; updateControls' switch cases 0 through 8
-      // must follow the same order.
+      // The order of the rows sets the display order; each row refreshes itself in updateControls.
       KumbaCoreWizardPanel panel = new KumbaCoreWizardPanel(new VerticalFlowLayout(VerticalFlowLayout.LEFT));
    
-      // add each components label and File in order
-      // BE SURE TO ADD A LABEL COMPONENT BELOW WHEN ADDING A NEW COMPONENT HERE
-      panel.addAll(new Component[] {
-         createComponent("Log Files:",                model.getLogsDirectory()),
-         createComponent("Certificate Files:",        model.getCertificateFileDirectory()),
-         createComponent("Snapshots:",                model.getSnapShotsDirectory()),
-         createComponent("CLI Scripts",               model.getCliScriptsDirectory()),
-         createComponent("Configuration Exports:",    model.getConfigExportsDirectory()),
-         createComponent("Domain Backups:",           model.getDomainBackupsDirectory()),
-         createComponent("File Backups:",             model.getFileBackupDirectory()),
-         createComponent("Packet Captures:",          model.getPacketCaptureDirectory()),
-         createComponent("Error Reports:",            model.getErrorReportsDirectory())
+      rows = new ArrayList<DirectoryRow>();
+      rows.add(new DirectoryRow("Log Files:") {
+         @Override String readValue() { return model.getLogsDirectory(); }
       });
+      rows.add(new DirectoryRow("Certificate Files:") {
+         @Override String readValue() { return model.getCertificateFileDirectory(); }
+      });
+      rows.add(new DirectoryRow("Snapshots:") {
+         @Override String readValue() { return model.getSnapShotsDirectory(); }
+      });
+      rows.add(new DirectoryRow("CLI Scripts") {
+         @Override String readValue() { return model.getCliScriptsDirectory(); }
+      });
+      rows.add(new DirectoryRow("Configuration Exports:") {
+         @Override String readValue() { return model.getConfigExportsDirectory(); }
+      });
+      rows.add(new DirectoryRow("Domain Backups:") {
+         @Override String readValue() { return model.getDomainBackupsDirectory(); }
+      });
+      rows.add(new DirectoryRow("File Backups:") {
+         @Override String readValue() { return model.getFileBackupDirectory(); }
+      });
+      rows.add(new DirectoryRow("Packet Captures:") {
+         @Override String readValue() { return model.getPacketCaptureDirectory(); }
+      });
+      rows.add(new DirectoryRow("Error Reports:") {
+         @Override String readValue() { return model.getErrorReportsDirectory(); }
+      });
+   
+      // add each row's caption and value label in order
+      Component[] components = new Component[rows.size()];
+      for (int i = 0; i < rows.size(); i++) {
+         components[i] = createComponent(rows.get(i));
+      }
+      panel.addAll(components);
       
       return panel;
    }
 
    /**
-    * Each call appends to contentLabels, so call order decides which switch case refreshes this
-    * label.
+    * Creates the row's value label from the model's current value and pairs it with the row's
+    * caption; the row keeps the label so updateControls can refresh it.
     */
-   private LabeledComponent createComponent(String label, String preference) {
-      // creates the text component and its label
-      
-      // create the actual label component
-      JMLabel pref = new JMLabel(preference);
-      
-      // keep up with this label, we will need it in updateControls
-      contentLabels.add(pref);
+   private LabeledComponent createComponent(DirectoryRow row) {
+      // create the actual label component and keep it with its row
+      row.valueLabel = new JMLabel(row.readValue());
       
       // create the labeled component
-      LabeledComponent lbl = new LabeledComponent(label, pref);
+      LabeledComponent lbl = new LabeledComponent(row.caption, row.valueLabel);
       
       return lbl;
    }
@@ -102,21 +134,9 @@
 
    @Override
    protected void updateControls() {
-      // add each components label and File in order
-      // BE SURE TO ADD A LABEL COMPONENT ABOVE WHEN ADDING A NEW COMPONENT HERE
-      for (int i = 0; i < contentLabels.size(); i++) {
-         JMLabel label = contentLabels.get(i);
-         switch (i) {
-            case 0:  label.setText(model.getLogsDirectory());             break;
-            case 1:  label.setText(model.getCertificateFileDirectory());  break;
-            case 2:  label.setText(model.getSnapShotsDirectory());        break;
-            case 3:  label.setText(model.getCliScriptsDirectory());       break;
-            case 4:  label.setText(model.getConfigExportsDirectory());    break;
-            case 5:  label.setText(model.getDomainBackupsDirectory());    break;
-            case 6:  label.setText(model.getFileBackupDirectory());       break;
-            case 7:  label.setText(model.getPacketCaptureDirectory());    break;
-            case 8:  label.setText(model.getErrorReportsDirectory());     break;
-         }
+      // refresh every row from the model; each row knows its own getter
+      for (DirectoryRow row : rows) {
+         row.valueLabel.setText(row.readValue());
       }
    }
 
